Some waits in the dynamic config tests can be satisfied by the status of an earlier attempt. In the basic auth test, the first attempt already leaves a status containing "failed". So after the wrong-password update is started, the wait for "failed" can end at once, and the 401 check then reads the launch attempt's log entry. The wrong-password case is then never really tested. Every follow-up update in these tests should wait until the new attempt has actually reached the server. The checks should then look only at what that attempt produced.

The tests learn that an update has finished by polling the "Dynamic Config Status" entry through status() inside waitFor, until it contains a word such as "failed", "succeeded" or "no modifications". That works after launch(), when no earlier attempt has left a status behind. It is fragile for every later update started in the same test, because the status entry still holds the outcome of the previous attempt until the new one overwrites it.

In basicAuthCredentialsAreChosenByTheConfigUri this becomes a real gap. The launch attempt ends with a status containing "failed" and a "GET /config/config.xml -> 401" entry in the request log. The test then calls updateResources with a /config/ domain and the wrong password, and waits with waitFor(() -> status(activity).contains("failed")). That condition is already true before the new request is even sent. If waitFor tests its condition before waiting, as it probably does, the wait ends immediately. The assertEquals on the newest log entry then reads the launch's own "GET /config/config.xml -> 401", which has exactly the same text. The check passes whether or not the wrong-password attempt ever ran or what it produced.

Take the log as holding k entries after launch. Under the present lines the wait can end with the log still at k entries, and the compared entry is entry k-1, the one from launch. Under the new lines the wait needs at least k+1 entries. The 401 must also appear among entries k and later, so it can only come from the wrong-password attempt.

The same trap is open in the other follow-ups, even where the words differ today. In the first test the second check waits for "no modifications" after a "succeeded" status. In failedAttemptsKeepTheCurrentConfig the second phase waits for "Image download failed" after "Config xml download failed". The third phase waits for "succeeded" after an image failure. These pass today only because the expected words happen to differ from the previous outcome. Each of these checks should also show that the new attempt actually contacted the server. For the second check in the first test, that is part of what "last check revealed no modifications" claims.

I cannot tell two identical statuses apart by their text. A retry with the wrong password likely produces the same "Config xml download failed" message as the launch. Waiting for the status to change would therefore hang. Resetting the environment entry by hand would mean writing into the app model's map, and I do not know that getEnvironmentInfo hands out the live map. The server's requestLog is a better signal. It is a list that only grows while a server runs, and the test already uses it to count and read requests. A new entry proves the new attempt reached the server. Combined with the status containing the expected word, this is the condition these waits actually mean.

So I give the test class one helper. It notes the log size, starts the attempt, and waits until the log has grown and the status contains the expected text. It returns the earlier size so a test can look at the new entries only. The attempt is passed as a small private functional interface whose method may throw Exception. The basic auth attempts build their domains through domain(), which declares throws Exception, so a plain Runnable would not compile there. A method reference to activity::checkForAppUpdate fits the same interface.

The helper needs a running server, because it reads server.requestLog. That is true at every place I use it. The first test and the basic auth test start or assign a server at their beginning, and the second and third phases of the failed-attempts test start one just before the follow-up. The first phase of the failed-attempts test runs with no server and right after launch, so it keeps its plain wait. No earlier status can mislead it there. startServer probably replaces the server with a fresh one. In the failed-attempts phases the recorded size is therefore taken from the server that is about to answer, which is what I want.

One limit remains. In the wrong-password case the log can grow before the app has written its own new status, and the old "failed" is still in place at that moment. The wait can then end slightly before the app finishes handling the 401. The checks that follow only read the log, and the new entry is already there, so they are sound. The next step waits for "succeeded", which the old status cannot satisfy, so it is not misled either.

The basic auth test also gets sharper checks on the new entries. After the wrong-password attempt, the entries from the recorded size onward must contain "GET /config/config.xml -> 401". The existing check of the newest entry stays as it is. After the right password is used, those entries must contain "GET /config/config.xml -> 200". That shows the success really came from an authorised request in this attempt. The log format "METHOD path -> status" is described by the test itself, and an answered GET is probably logged as 200. I copy the sublist into an ArrayList before searching it, so the check does not iterate a view of a list the server thread may still append to. The copy is also passed as the assertion message, so a failure shows what was logged.

Nothing is loosened. Every existing assertion stays, including the exact no-modifications status, the image failure prefix, the home URI checks, the "Config URI was retrieved from" values and the ShadowLog check for passwords. The throttling test is not changed. It does not wait on a status after its second call; it compares request counts after a fixed pause, so the stale-status problem does not apply there. The class comment at the top describes how tests wait for an outcome. It gains a sentence on the extra condition for follow-up updates, so it stays true.

To sum up, a follow-up wait must now see the request count rise above the size recorded before the attempt started. In the first test that means the second check must produce at least one new request, besides ending with the exact no-modifications status. In the basic auth test the wrong-password step must add an entry, and that entry must be a 401. The right-password step must add a 200 among its own entries. These are the facts the tests claimed to check, and now they actually depend on them.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's dynamic config update against a LotteryServer run in the test: first
  * start, failed attempts, throttling, the gateway's signed requests and basic auth chosen by URI.
  * Most tests serve a site folder, launch the activity and poll the "Dynamic Config Status"
- * environment entry through status() until it names success or failure. They then check the files
+ * environment entry through status() until it names success or failure. An update started after an
+ * earlier one is awaited through update(), which also needs a new request in the server's log,
+ * because the status left by the earlier attempt may already name the same outcome. They then check the files
  * under mdiDynamicConfig, the home URI, the menu and the server's request and registration logs.
  * site() writes a changed copy of the site into a temporary folder, so a test can alter the served
  * config.xml. The gateway test calls SgiMobileGatewayService directly, reconfiguring one instance
@@ -68,6 +70,25 @@
 
     private static String status(MainActivity activity) {
         return activity._appModel.getEnvironmentInfo().get("Dynamic Config Status");
+    }
+
+    /** Starts one update attempt; may throw like the calls that start one. */
+    private interface Attempt {
+        void start() throws Exception;
+    }
+
+    /**
+     * Starts a follow-up update and waits until the running server has logged a request made after
+     * the start and the status contains `outcome`. The status alone is not enough: the one left by
+     * an earlier attempt may already contain the same word, and the wait would then end before the
+     * new attempt had even reached the server. Returns the log size before the start, so a test
+     * can look at the new entries only.
+     */
+    private int update(MainActivity activity, Attempt attempt, String outcome) throws Exception {
+        int before = server.requestLog.size();
+        attempt.start();
+        waitFor(() -> server.requestLog.size() > before && status(activity).contains(outcome));
+        return before;
     }
 
     /**
@@ -108,10 +129,9 @@
         // the requests' user agent: the default one and the app's part once
         assertEquals(WebSettings.getDefaultUserAgent(activity) + " com.dravotec.prlottery v1.0 Mdi Native Shell PRLotteryApp", activity._appModel.getUserAgentString());
 
-        // A second check against the same served config must end with the exact no-modifications
-        // status.
-        activity.checkForAppUpdate();
-        waitFor(() -> status(activity).contains("no modifications"));
+        // A second check against the same served config must reach the server again and end with
+        // the exact no-modifications status.
+        update(activity, activity::checkForAppUpdate, "no modifications");
         assertEquals("Idle (last check revealed no modifications, skipping update.)", status(activity));
     }
 
@@ -132,8 +152,7 @@
         // then dropped: no config folder is created and the home URI stays the same.
         new File(site, "images/android/menu_games.png").delete();
         startServer(site);
-        activity.checkForAppUpdate();
-        waitFor(() -> status(activity).contains("Image download failed"));
+        update(activity, activity::checkForAppUpdate, "Image download failed");
         assertTrue(status(activity).startsWith("Idle (last update failed - Image download failed: http://127.0.0.1:8585/config/images/android/menu_games.png"));
         assertFalse(new File(activity.getFilesDir(), "mdiDynamicConfig").exists());
         assertEquals("http://127.0.0.1:8585/web/home.html", activity._appModel.getHomeUri());
@@ -143,8 +162,7 @@
         // The default site is served again, and the update must still succeed while the source
         // falls back to the local config.
         startServer(new File(LotteryServer.DEFAULT_SITE));
-        activity.checkForAppUpdate();
-        waitFor(() -> status(activity).contains("succeeded"));
+        update(activity, activity::checkForAppUpdate, "succeeded");
         assertEquals("Local (from current config xml)", activity._appModel.getEnvironmentInfo().get("Config URI was retrieved from"));
     }
 
@@ -244,16 +262,20 @@
         // Clearing the log limits the final check to the updates made below.
         ShadowLog.clear();
 
-        // A matching domain with the wrong password still ends in 401, seen as the newest log
-        // entry.
-        activity._appModel.updateResources(server.configUrl(), Arrays.asList(domain("/config/", "wrong")));
-        waitFor(() -> status(activity).contains("failed"));
+        // A matching domain with the wrong password still ends in 401, seen among the entries
+        // this attempt added and as the newest log entry. The first attempt already left a failed
+        // status, so the wait also needs this attempt's own request in the log.
+        int before = update(activity, () -> activity._appModel.updateResources(server.configUrl(), Arrays.asList(domain("/config/", "wrong"))), "failed");
+        List<String> added = new ArrayList<>(server.requestLog.subList(before, server.requestLog.size()));
+        assertTrue(added.toString(), added.contains("GET /config/config.xml -> 401"));
         assertEquals("GET /config/config.xml -> 401", server.requestLog.get(server.requestLog.size() - 1));
 
         // Only the /config/ domain covers the config URL's path /config/config.xml, so its
-        // password is used even though it comes second in the list.
-        activity._appModel.updateResources(server.configUrl(), Arrays.asList(domain("/other/", "wrong"), domain("/config/", "prsecret")));
-        waitFor(() -> status(activity).contains("succeeded"));
+        // password is used even though it comes second in the list, and this attempt's own
+        // request for the config is answered.
+        before = update(activity, () -> activity._appModel.updateResources(server.configUrl(), Arrays.asList(domain("/other/", "wrong"), domain("/config/", "prsecret"))), "succeeded");
+        added = new ArrayList<>(server.requestLog.subList(before, server.requestLog.size()));
+        assertTrue(added.toString(), added.contains("GET /config/config.xml -> 200"));
         assertEquals("http://127.0.0.1:8585/web/updated-home.html", activity._appModel.getHomeUri());
         // the downloaded config's credentials stay out of the device log
         assertFalse(ShadowLog.getLogs().stream().anyMatch(entry -> entry.msg.contains("<password>")));
